Native notifications run app callbacks while the class lock is held. A slow callback therefore stalls every registration and every other notifying thread, and a callback that registers a new key during an "all" notification can break it off with a ConcurrentModificationException.

Callbacks should still run one at a time in arrival order, but without holding up registration, even one that replaces a running callback. A notification arriving during delivery, nested ones included, should return at once and be delivered afterwards. With "all", a throwing callback must not cost the others their turn, its failure should still surface, and null callbacks are skipped. unInitialize must still wait for running callbacks, unless called from one.

callbackFromNative does everything inside one synchronized block on InspectAPIImpl.class. For an empty key or "all" it walks the live entry set of callbackMap and calls onInspectCallback on each value. For any other key it looks up one callback and calls it. The comment there says it outright: callbacks run while the class lock is held, so registration waits until they return. The class has no control over how long that is, because the callback body belongs to the application.

Two separate problems follow. The first is blocking: if a callback takes two seconds, any thread that registers, and any second native thread that notifies, stands still for two seconds. The second is reentrancy. The lock is reentrant, so a callback may call registerCallback on the same thread without blocking, and that puts a new key into the very HashMap whose iterator is still open.

Take a map holding "a" and "b", with "a" first in iteration order, and a callback for "a" that registers "c". With "all" as the key, the present loop calls "a", the map grows, and the following iterator.next() throws ConcurrentModificationException. "b" never hears about the notification and the exception goes back to the native caller. Under the new lines the keys "a" and "b" are copied into a queue before anything runs, so both are called. "c" is left out of this round and takes part from the next "all" on, which is the sensible reading of a notification that arrives before "c" exists.

The obvious small fix is to copy the entries under the lock and call them after releasing it. That cures both symptoms but gives up something the lock provides today: callbacks never overlap. Two native threads could then run the same callback in parallel, and existing callbacks are probably written without any thought of that. I want to keep the one-at-a-time guarantee.

A second lock held only during delivery would keep it, but it invites a deadlock. A callback holding the delivery lock may register and so want the class lock, while a thread holding the class lock could end up in callbackFromNative wanting the delivery lock. Whether the native side ever calls back synchronously from its own start or stop still has to be checked, so I prefer a design in which the answer does not matter.

So I use a queue with a single deliverer. callbackFromNative takes the class lock briefly, adds the keys to pendingKeys, and looks at deliveryThread. If some thread is already delivering, the call returns and that thread picks the keys up after the earlier ones. Otherwise the current thread becomes the deliverer and runs deliverPending, which takes the lock only to fetch the next key and its callback. Delivery itself adds no lock around the application code.

Expanding "all" at arrival makes the queue a plain list of single keys, so delivery needs only one path. A callback that happens to be registered under the key "all" is still called once with "all" by that expansion, since queued keys are never expanded again. Looking the callback up when its turn comes, and not at arrival, means that a replacement made in between is honoured. For a single key, a registration made before its turn also counts. I choose LinkedList and test for emptiness, and do not use null as an end marker, because a HashMap accepts a null key and "all" calls such an entry today.

Some timing changes are visible to callers. A notifying thread that finds delivery in progress now returns before its callbacks have run, where it used to wait for the lock and run them itself. If thread one is delivering "a" and thread two brings "b", the present lines park thread two until "a" is finished and then run "b" on thread two; the new lines queue "b", let thread two go, and run "b" on thread one. A callback that itself triggers a notification sees it delivered after it returns, not nested inside it. Registering over a key may also finish while the old callback is still in its last call. That is the direct price of not blocking registration.

Exceptions need care, because a deliverer that dies without clearing deliveryThread would leave every later notification queued forever. deliverPending therefore calls itself from the finally block when a callback does not complete, so that the remaining keys are still delivered and deliveryThread is cleared before the exception travels on. If several callbacks throw, the last one thrown is the one that surfaces. The recursion deepens only by one level per failure, not per notification, which I accept. It covers errors as well as runtime exceptions without any casting or wrapping.

This also alters "all" for the better: today a throw from "a" ends the loop and "b" is skipped, while the queue still reaches "b". One side effect is that a key registered with a null callback is now passed over by "all", where next.getValue().onInspectCallback fails with a NullPointerException. A single key already tolerates null through its check, so the two cases now agree. A null keyString still fails at isEmpty() before anything is queued.

unInitialize is the other place that leans on the old locking. Because it synchronizes on the same lock, it cannot stop the native side while another thread is inside a callback, and a caller may well free its own resources right after it returns. If I only moved delivery out of the lock, that assurance would vanish silently. So it first waits on the class monitor until deliveryThread is null, which deliverPending announces with notifyAll. Waiting releases the lock, so a running callback can still register in the meantime.

Two details of that wait matter. If unInitialize is called from inside a callback, the current thread is the deliverer and would wait for itself, so in that case it goes straight on, just as the reentrant lock allows now. And entering a synchronized block is not interruptible, so an interrupt must not cut the wait short either: the helper keeps waiting and restores the interrupt flag at the end. The wait covers the whole queue, so a steady stream of notifications could prolong it.

A test should pin down the "a", "b", "c" case above, and that a callback blocked on a latch does not stop another thread from registering. It should check that two threads notifying at once never overlap inside a callback and that keys are served in arrival order. It should also have one callback throw during "all" and confirm that the others run, that the exception reaches the caller, and that a later notification is still delivered. The unInitialize cases, from another thread and from within a callback, need the native methods to be stubbed or loaded, which probably means an instrumented test.

@@ -3,7 +3,8 @@
  * registerCallback starts the native side on first use and stores the callback. The native side
  * later calls callbackFromNative with a key to fire one callback or all of them. report flattens
  * an object's fields into one string for nativeReport, and unInitialize stops the native side so
- * that the next registration starts it again.
+ * that the next registration starts it again. Notifications are delivered one at a time in the
+ * order they arrive, and a running callback does not hold up registration.
  */
 package com.alipay.iot.service.inspect;
 
@@ -11,9 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 @MpaasClassInfo(BundleName = "velbefen-main-framework", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public class InspectAPIImpl implements InspectAPI {
@@ -26,6 +27,13 @@
     private static Map<String, InspectCallback> callbackMap = new HashMap<String, InspectCallback>();
     private static boolean inited = false;
 
+    /**
+     * Keys that still have to be delivered, oldest first, and the thread that is delivering them,
+     * or null while nothing is being delivered. Both are guarded by the class lock.
+     */
+    private static final Queue<String> pendingKeys = new LinkedList<String>();
+    private static Thread deliveryThread = null;
+
     private static final String TAG = InspectAPIImpl.class.getSimpleName();
 
     /**
@@ -33,20 +41,50 @@
      */
     public static void callbackFromNative(String keyString) {
         synchronized (InspectAPIImpl.class) {
-            // An empty key or "all" fires each registered callback with its own key. Any other key
-            // fires at most one callback, and an unknown key does nothing. Callbacks run while the
-            // class lock is held, so registration waits until they return.
+            // An empty key or "all" stands for every key registered right now. Any other key
+            // stands for itself, and does nothing if it has no callback when its turn comes.
             if (keyString.isEmpty() || keyString.equals("all")) {
-                Set<Map.Entry<String, InspectCallback>> entrySet = callbackMap.entrySet();
-                Iterator<Map.Entry<String, InspectCallback>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, InspectCallback> next = iterator.next();
-                    next.getValue().onInspectCallback(next.getKey());
+                pendingKeys.addAll(callbackMap.keySet());
+            } else {
+                pendingKeys.add(keyString);
+            }
+            if (null != deliveryThread) {
+                // That thread takes up the new keys after the ones it already has.
+                return;
+            }
+            deliveryThread = Thread.currentThread();
+        }
+        deliverPending();
+    }
+
+    /**
+     * Runs on deliveryThread until no key is left. The class lock is taken only to fetch the next
+     * key and its callback, not around the callback itself.
+     */
+    private static void deliverPending() {
+        while (true) {
+            String keyString;
+            InspectCallback inspectCallback;
+            synchronized (InspectAPIImpl.class) {
+                if (pendingKeys.isEmpty()) {
+                    deliveryThread = null;
+                    InspectAPIImpl.class.notifyAll();
+                    return;
                 }
-            } else {
-                InspectCallback inspectCallback = callbackMap.get(keyString);
-                if (null != inspectCallback) {
+                keyString = pendingKeys.remove();
+                inspectCallback = callbackMap.get(keyString);
+            }
+            if (null != inspectCallback) {
+                boolean completed = false;
+                try {
                     inspectCallback.onInspectCallback(keyString);
+                    completed = true;
+                } finally {
+                    // If the callback threw, the remaining keys are still delivered before the
+                    // exception goes on to the caller. The last exception thrown wins.
+                    if (!completed) {
+                        deliverPending();
+                    }
                 }
             }
         }
@@ -55,6 +93,8 @@
 
     /**
      * 注册一个通道
+     * May be called from within a callback. A key that is new then joins in from the next "all"
+     * notification on.
      * @param keyString 表示注册的通知通道
      */
     @Override
@@ -105,10 +145,31 @@
     @Override
     public void unInitialize() {
         synchronized (InspectAPIImpl.class) {
+            // Callers may release what their callbacks use once this method returns.
+            awaitDelivery();
             nativeUninitInspect();
             // The callback map is kept, so callbacks registered earlier are still fired from
             // callbackFromNative after the next registration restarts the native side.
             inited = false;
+        }
+    }
+
+    /**
+     * Waits until no callback is running or pending. Must be called with the class lock held, which
+     * is released while waiting. Returns at once on the delivering thread, which would otherwise
+     * wait for itself.
+     */
+    private static void awaitDelivery() {
+        boolean interrupted = false;
+        while (null != deliveryThread && Thread.currentThread() != deliveryThread) {
+            try {
+                InspectAPIImpl.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
